A product detail can only describe its specs as flattened text such as "color/red/size/L/". A screen where the shopper picks a colour and a size cannot use that. The text does not say which attributes exist or which values each offers, and it cannot be split back safely once a value contains a slash.

Let a product detail list its spec attributes with their distinct values, narrowed by what is already chosen, and return the specs that match a selection. Existing display texts, for both the string helpers and the detail itself, must stay exactly as they are.

The specs string on a product detail is a JSON array with one object per spec. In each object the fields whose keys are not in REMOVE_KEYS are the ones that describe the spec to a person, such as a colour or a size. Today those fields are read in two places, the String extension requestChineseSpecs and the private member of the same name, and both turn them into a string straight away. Once that has happened, the structure is gone, and nothing in the class hands it out in any other form.

The two loops differ only in what they write. The extension appends each value and a slash, so an object keeping color "red" and size "L" becomes "red/L/". The member appends the key as well, so the same object becomes "color/red/size/L/". Both walk the entries in order, skip the same keys and read the value with asString. The need here is for the step in between, the kept fields as name and value pairs, which neither loop exposes.

It is tempting to let a screen split the member text on the slash and take the tokens in pairs. That breaks on ordinary data. With color "black/white" and size "L" the text is "color/black/white/size/L/", which splits into color, black, white, size and L. Pairing those gives color with black and white with size, which is nonsense, and nothing in the text shows where the value ended. The selection therefore has to come from the JSON fields and not from the display string.

So I pull the shared step out into one private function, parseSpecRows, which returns one map per array element, from attribute name to value. The associate call builds a linked map, so the key order of the object survives, and that order is what the display texts depend on. Both text builders then become a join over a row: the extension joins the values, the member joins the entries. There is one definition of what counts as a spec attribute, used for display and selection alike.

I want the display texts to come out character for character the same. For an element with color "red" and size "L", the old extension loop builds "red/" and then "red/L/"; the new join with an empty separator and "$it/" per value gives "red/L/" too. The member gives "color/red/size/L/" before and after. An element with no kept field yields an empty map, which joins to an empty string, so every element still has its position in the list.

The first new ability is requestSpecOptions. It takes the choices made so far, empty by default, and returns a SpuSpecOption for every attribute, in the order in which the attributes first appear across the rows. The values are distinct and also keep first-seen order, because the server's order is probably the one a merchant expects to see. Sorting them would put L before M before S, which is rarely wanted on a size picker.

Narrowing needs some care. If the values of an attribute were filtered by every choice, including the one on that same attribute, picking red would leave red as the only colour, and the shopper could not switch to blue. So for each attribute I drop its own entry from the selection and filter by the remaining ones. The result answers the question a picker really asks: which values could I switch to here while keeping the rest of my choices?

Take three specs: red with L, red with M, and blue with L. With nothing chosen, color offers red and blue, and size offers L and M. With size M chosen, color offers only red, since no blue spec comes in M, while size still offers L and M. At present a caller holding this product gets three texts, "color/red/size/L/", "color/red/size/M/" and "color/blue/size/L/", and has to rebuild all of that by hand.

The second ability is requestMatchedSpecs, which returns the ProductSpecs whose attributes agree with every chosen value. On the same product, red with M gives the second spec, size L alone gives the first and third, and blue with M gives an empty list. I return a list and not a single nullable spec because a partial selection legitimately matches several, and a screen may well want them, for instance to show a price range. An empty selection returns everything.

Matching pairs the parsed specs with the rows by index. The header comment already describes the two existing lists being paired that way, and the rows come from the same array with one map per element, so the index is sound here too. I go through requestProductSpecs so that the returned objects carry their display text like any others. The cost is that the string is parsed again for the rows. That fits how the file already works, where every call reparses its input, and I don't want to bring in stored state for this.

Specs do not always have the same attributes. If one object has no size field, looking it up in the row gives null, which never equals a chosen string, so that spec drops out as soon as a size is chosen. When values are collected, the missing entry is skipped. A selection naming an attribute the product does not have matches nothing, and that is the honest answer. A product whose fields are all in REMOVE_KEYS has no options, and an empty selection still returns its spec.

Blank input and awkward values deserve a word. The new members read the specs through a small function that returns an empty list for a blank string, the same answer requestProductSpecs probably gives. I leave parseSpecRows itself without that check, because the String extension calls it directly and its treatment of a blank string is not part of this work. Values are still read with asString, so a kept field holding JSON null still throws, as it does today, and the number 42 becomes the string "42" both in the options and in the comparison.

Compatibility looks simple. The response gains methods but no constructor property, so decoding it from the network is unaffected. The detail screen's code asks this class for delivery support and for the classify ID, and neither is touched. The extension keeps its signature and still returns a mutable list. The header comment should mention the selection side, and the doc on requestProductSpecs should say that its text is for display, so nobody is drawn back to splitting it.

Tests should pin the two display formats first, including an element with no kept fields, since that is where the rewrite could quietly go wrong. After that I would check the three-spec product above: options with no choice, options with M chosen, and matches for a full, a partial and an impossible selection. A value containing a slash should come back whole from the options, and a spec lacking an attribute should vanish once that attribute is chosen. A blank specs string should give empty lists from both new methods.

@@ -4,8 +4,10 @@
  * once as raw JsonObjects. In the raw pass, each object's fields not in REMOVE_KEYS are joined
  * with "/" into display text, and the two lists are then paired by index. The top-level String
  * extensions and the SpuDetailResp member methods both follow this pattern; the member version
- * also writes each key before its value. Every call builds a new Gson and reparses its string, and
- * nothing is cached between calls.
+ * also writes each key before its value. SpuDetailResp can also list the values of each spec
+ * attribute and find the specs matching a selection; both work from the kept fields, not from the
+ * display text. Every call builds a new Gson and reparses its string, and nothing is cached between
+ * calls.
  */
 package os.basic.model.req.product
 
@@ -21,6 +23,14 @@
  */
 const val PRICE_UNIFY = "priceUnify"
 const val SPECS_TEXT = "specsText"
+
+/**
+ * 一个规格属性，以及它当前可选的值
+ */
+data class SpuSpecOption(
+    val name: String,//规格属性名称
+    val values: List<String>//可选值（按首次出现的顺序，不重复）
+)
 
 /**
  * 解析规格列表，并为每项填入对应的规格文本（为空时用 "/"）
@@ -47,23 +57,34 @@
  * 把每个对象中不在 REMOVE_KEYS 里的字段值用 "/" 拼接成规格文本
  */
 fun String.requestChineseSpecs(): MutableList<String> {
-    // Each kept value is read with asString, so kept fields must be JSON primitives. Values are
-    // joined in the object's key order, each followed by a slash. For example, if color "red" and
-    // size "L" remain after filtering, the text is "red/L/".
-    val objTable = Gson().fromJson(
-        this,
-        Array<JsonObject>::class.java
-    ).toList()
-    return mutableListOf<String>().apply {
-        objTable.forEach { item ->
-            var keyValue = ""
-            item.entrySet().forEach { jsonMap ->
-                if (!REMOVE_KEYS.contains(jsonMap.key))
-                    keyValue += jsonMap.value.asString + "/"
-            }
-            add(keyValue)
-        }
-    }
+    // Values are joined in the object's key order, each followed by a slash. For example, if color
+    // "red" and size "L" remain after filtering, the text is "red/L/".
+    return parseSpecRows(this)
+        .map { row -> row.values.joinToString("") { "$it/" } }
+        .toMutableList()
+}
+
+/**
+ * 把规格 JSON 数组解析成「属性名 -> 属性值」的列表，忽略 REMOVE_KEYS 里的字段
+ */
+private fun parseSpecRows(specs: String): List<Map<String, String>> {
+    // Each array element gives one map in the object's key order, and an element with no kept field
+    // gives an empty map, so positions keep matching the parsed ProductSpecs list. Each kept value
+    // is read with asString, so kept fields must be JSON primitives.
+    val rows = Gson().fromJson(specs, Array<JsonObject>::class.java)
+    return rows.map { row ->
+        row.entrySet()
+            .filterNot { REMOVE_KEYS.contains(it.key) }
+            .associate { it.key to it.value.asString }
+    }
+}
+
+/**
+ * 判断一条规格是否符合全部已选的属性值
+ */
+private fun Map<String, String>.matchesSelection(selected: Map<String, String>): Boolean {
+    // An attribute this spec does not have reads as null, so it never equals a chosen value.
+    return selected.all { (name, value) -> this[name] == value }
 }
 
 data class SpuDetailResp (
@@ -167,6 +188,22 @@
     }
 
     /**
+     * 请求每个规格属性的可选值，selected 为已选的「属性名 -> 属性值」
+     */
+    fun requestSpecOptions(selected: Map<String, String> = emptyMap()): List<SpuSpecOption> {
+        val rows = requestSpecRows()
+        return rows.flatMap { it.keys }.distinct().map { name ->
+            // Only the choices on other attributes narrow the values, so an attribute that already
+            // has a choice can still be switched to another value.
+            val others = selected - name
+            val values = rows.filter { it.matchesSelection(others) }
+                .mapNotNull { it[name] }
+                .distinct()
+            SpuSpecOption(name, values)
+        }
+    }
+
+    /**
      * 请求商品单位
      */
     fun requestProductUnit(): String {
@@ -191,7 +228,7 @@
     }
 
     /**
-     * 请求规格数据集合
+     * 请求规格数据集合（specsText 仅供显示，按属性选择请用 requestSpecOptions 和 requestMatchedSpecs）
      */
     fun requestProductSpecs(): List<ProductSpecs>{
         val specs = specsPrice.safely()
@@ -215,27 +252,34 @@
     }
 
     /**
+     * 请求符合全部已选属性值的规格，未选任何属性时返回全部规格
+     */
+    fun requestMatchedSpecs(selected: Map<String, String>): List<ProductSpecs> {
+        // Both lists come from the same JSON array, so an index refers to the same spec in each.
+        val rows = requestSpecRows()
+        return requestProductSpecs().filterIndexed { index, _ ->
+            rows[index].matchesSelection(selected)
+        }
+    }
+
+    /**
+     * 请求每条规格的属性名和属性值
+     */
+    private fun requestSpecRows(): List<Map<String, String>> {
+        val specs = specsPrice.safely()
+        return if (specs.isBlank()) listOf() else parseSpecRows(specs)
+    }
+
+    /**
      * 请求中文数据集合
      */
     private fun requestChineseSpecs(specs: String): List<String> {
-        val result = Gson().fromJson(specs,Array<JsonObject>::class.java).toList()
-        val productSpecs = arrayListOf<String>()
-        result.forEach { value ->
-            val items = value.entrySet()
-            var display = ""
-            items.forEach { item ->
-                if (!REMOVE_KEYS.contains(item.key)){
-                    // Each kept field adds its key and its value. For example, an element that
-                    // keeps only color "red" and size "L" becomes "color/red/size/L/".
-                    display += item.key + "/" + item.value.asString + "/"
-                }
-            }
-            // An element with no kept field still adds an empty string, so positions keep matching
-            // the parsed ProductSpecs list.
-            productSpecs.add(display)
-        }
-        return productSpecs
-    }
-
-
-}
+        // Each kept field adds its key and its value. For example, an element that keeps only
+        // color "red" and size "L" becomes "color/red/size/L/".
+        return parseSpecRows(specs).map { row ->
+            row.entries.joinToString("") { (name, value) -> "$name/$value/" }
+        }
+    }
+
+
+}
